Several operations take a boolean argument: the delete flag on deleteTool, releasedToolsOnly on getToolBOMProperties2, isReleaseAll on releaseTools and isUnreleaseAll on unreleaseTools. Each is tested with only one value. A service that ignored the caller's flag and always sent that value would still pass. The comment on unreleaseTools wrongly claims that the release and unrelease tests together cover both values. Each flag should be shown to reach the request as true and as false on its own operation. The comments that describe this coverage should be corrected.

Every boolean argument in these tests is exercised with a single literal. deleteTool sends true and checks shouldDeleteItemAndAllRev for true. getToolBOMProperties2 sends true and checks releasedToolsOnly for true. releaseTools sends true and checks isReleaseAll for true. unreleaseTools sends false and checks isUnreleaseAll for false. assertArgs compares the recorded argument against an expected value, but the expected value is always the one the test passed in.

That leaves a blind spot. Suppose deleteTool wrote a constant true into shouldDeleteItemAndAllRev instead of forwarding its parameter. The current test would still see true and pass. The same goes for a releaseTools that hard-coded true, a getToolBOMProperties2 that hard-coded true, and an unreleaseTools that hard-coded false. Each of these is exactly the kind of mistake a generated-looking marshalling layer can make, and the tests cannot catch any of them.

The comment above unreleaseTools makes this worse because it asserts the opposite. It says that releaseTools sends true and unreleaseTools sends false, "so the two tests between them cover both flag values". They do not. isReleaseAll and isUnreleaseAll are different parameters on different operations, and each passes through its own code path. Seeing true arrive for one tells me nothing about whether the other forwards false correctly. The comment should stop claiming coverage that is not there.

The fix is to give every flagged operation a second test that passes the opposite value and expects that value in the request. That means deleteTool with false, getToolBOMProperties2 with false, releaseTools with false and unreleaseTools with true. With both values checked, a constant in any of the four places makes one of the pair fail.

I put each new case in its own @Test method rather than appending a second call inside the existing method. The existing pattern in cloneTool and createOrUpdateToolObjects does place two calls in one method. But in those, the two calls go to different operation names, so sent(port, operation) cannot confuse them. Here both calls would use the same port and the same operation name. Whether sent then returns the first or the most recent request is behaviour of the shared base class that I would rather not depend on. A separate method probably starts with a fresh record of outgoing requests, since StandInCase is likely set up per test. That makes each lookup unambiguous.

Concretely, for releaseTools today: a service that always sends isReleaseAll true, given new BOMLine[] { tool } and true, produces toolBOMLines[0] = tool-line-1 and isReleaseAll = true. The only test expects exactly that and passes. With the new releaseToolsSelectedOnly method, the call passes false. The same faulty service still records isReleaseAll = true, and assertArgs expecting false fails. A correct service records false and passes both tests.

The unreleaseTools case is the mirror image. The existing test passes false and expects false, so an implementation that hard-codes false passes today. The new unreleaseToolsAll method passes true, expects isUnreleaseAll true, and catches it. For deleteTool, the new deleteToolKeepingItem passes false and expects shouldDeleteItemAndAllRev false. For getToolBOMProperties2, the new getToolBOMProperties2AllTools passes false and expects releasedToolsOnly false, while keeping the "advanced" tab identifier at tabIdentifiers[0].

The new methods keep the rest of their original's checks, so nothing is loosened. Where the original calls assertListed on the reply, the new method does too, with the same tool line. Where the original ignores the reply, as getToolBOMProperties does, the new one ignores it as well. Each still asserts the array argument at index 0 alongside the flag. That way a mix-up between the array and the flag, such as an argument dropped while the flag is written, still shows.

I keep the new methods next to the ones they complement, using the same port segments. deleteTool and releaseTools stay on 2014-12. getToolBOMProperties2 and unreleaseTools stay on 2016-05. The new tests therefore also reconfirm which release each operation is routed to when its flag changes. That matters because the port is chosen per operation rather than per argument.

Several comments become wrong or incomplete and have to be mended. The deleteTool comment says "The delete flag true is checked", which now understates things. It should say that both values are checked and name the companion test. The getToolBOMProperties comment mentions the releasedToolsOnly flag on the numbered variant. It should say that flag is sent as true there and as false in the companion method. The unreleaseTools comment needs rewriting, because its central claim is false. The header comment describes how every test is built, so it should gain a sentence saying each boolean argument is sent once as true and once as false in separate tests.

Other arguments are not in scope. The string arguments such as cloneName or the tab identifiers are already distinct literals per test, so a constant there would show up as a mismatch. Widening the single-element arrays to two elements is a separate concern that I leave alone. The change is limited to the four flags and the comments about them.

No production code changes. The service methods and the shared fields tool, parent, dashboard and revision stay as they are. Existing test methods keep their names and assertions, so nothing that refers to them is disturbed. The suite simply grows by four methods, each pinning the opposite value of a flag that was previously checked only one way.

@@ -4,7 +4,9 @@
  * outgoing request by port and operation name with sent, and matches argument paths with
  * assertArgs. A numbered variant such as cloneTool2 or createOrUpdateToolObjects2 goes to a
  * different port than its base operation, so those tests check two ports in one method. Where the
- * reply exposes serviceData, assertListed matches it against the objects passed in.
+ * reply exposes serviceData, assertListed matches it against the objects passed in. Every boolean
+ * argument is sent once as true and once as false, each value in its own test method, so that an
+ * operation which ignored its flag and always sent one value would fail one of the pair.
  */
 package com.valreria.services.internal.strong.simproc;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * The delete flag true is checked under the parameter name shouldDeleteItemAndAllRev.
+     * The delete flag is checked under the parameter name shouldDeleteItemAndAllRev, as true here
+     * and as false in deleteToolKeepingItem.
      */
     @Test
     void deleteTool()
@@ -98,6 +101,17 @@
     }
 
     /**
+     * Companion to deleteTool with the delete flag false, so a service that always sent true for
+     * shouldDeleteItemAndAllRev would fail here.
+     */
+    @Test
+    void deleteToolKeepingItem()
+    {
+        assertListed(service().deleteTool(new BOMLine[] { tool }, false), tool);
+        assertArgs(sent(port("2014-12"), "deleteTool"), "toolsToBDeleted[0]", tool, "shouldDeleteItemAndAllRev", false);
+    }
+
+    /**
      * getCAEConfigDetail, populateCAEAnalysisDashboard and retrieveConfigurationList all share one
      * port segment. The dashboard data getters share a different one.
      */
@@ -124,7 +138,8 @@
 
     /**
      * The replies of getToolBOMProperties are not inspected. Only the outgoing tab identifiers are
-     * checked, plus the releasedToolsOnly flag on the numbered variant.
+     * checked, plus the releasedToolsOnly flag on the numbered variant, which is sent as true here
+     * and as false in getToolBOMProperties2AllTools.
      */
     @Test
     void getToolBOMProperties()
@@ -136,6 +151,16 @@
     }
 
     /**
+     * Companion to getToolBOMProperties with releasedToolsOnly false. The reply is not inspected.
+     */
+    @Test
+    void getToolBOMProperties2AllTools()
+    {
+        service().getToolBOMProperties2(new String[] { "advanced" }, false);
+        assertArgs(sent(port("2016-05"), "getToolBOMProperties2"), "tabIdentifiers[0]", "advanced", "releasedToolsOnly", false);
+    }
+
+    /**
      * The pasted tool and the target line are both expected in the listing, at argument paths
      * toolsTobePasted[0] and targetBOMLine.
      */
@@ -176,8 +201,20 @@
     }
 
     /**
-     * isUnreleaseAll is false here, while releaseTools sends true, so the two tests between them
-     * cover both flag values.
+     * Companion to releaseTools with isReleaseAll false, so a service that always sent true would
+     * fail here.
+     */
+    @Test
+    void releaseToolsSelectedOnly()
+    {
+        assertListed(service().releaseTools(new BOMLine[] { tool }, false), tool);
+        assertArgs(sent(port("2014-12"), "releaseTools"), "toolBOMLines[0]", tool, "isReleaseAll", false);
+    }
+
+    /**
+     * isUnreleaseAll is false here and true in unreleaseToolsAll. It is a different parameter on a
+     * different operation from isReleaseAll, so the release tests say nothing about it and both of
+     * its values are checked on unreleaseTools itself.
      */
     @Test
     void unreleaseTools()
@@ -187,6 +224,17 @@
     }
 
     /**
+     * Companion to unreleaseTools with isUnreleaseAll true, so a service that always sent false
+     * would fail here.
+     */
+    @Test
+    void unreleaseToolsAll()
+    {
+        assertListed(service().unreleaseTools(new BOMLine[] { tool }, true), tool);
+        assertArgs(sent(port("2016-05"), "unreleaseTools"), "toolBOMLines[0]", tool, "isUnreleaseAll", true);
+    }
+
+    /**
      * The criteria map holds a String array per key, which flattens to
      * inputCriteria.object_type[0]. The reply is not inspected.
      */
